The SMS tests read the server's newest recorded request after each send, but they never check that the call actually made a request, or made only one. If an implementation stops sending, or sends twice, the checks can still pass: they may read an entry left by an earlier call, or the wrong one of two. The xuanwu test checks no request at all. The tests should require exactly one recorded request for every successful send. They should also cover repeated sends through one instance, so that a value left over from an earlier message or failure would be caught.

The tests in this class share one StandInServer and inspect what it recorded through a private helper, last(), which returns received.get(received.size() - 1). Every request check in the mandao and meifubao tests goes through it: sn, content, userId, iMobiCount and pszMsg are all read from whichever entry happens to be at the end of the list. Nothing checks that the call under test put that entry there.

That leaves a real gap. Take the meifubao success call with "13800000000,13900000000". Suppose the implementation returned {"0000","发送成功"} without reaching the server. last() would then hand back the newest entry from an earlier send. With a shared server, that entry could come from another test's request. The userId and iMobiCount checks would fail, but with a misleading message about wrong values rather than a missing request. Worse, if an implementation sent the same message twice, every current check would still pass. The mandao test already shows the better pattern once, for the missing companyName case: it takes the size first, then asserts the size is unchanged after the call. I want that discipline applied to every successful send, not only the one that must send nothing.

So I replace last() with a helper, sentOnce(int before). It asserts that the received list has grown to exactly before + 1 and returns received.get(before), the entry at the position the call should have filled. Reading by position instead of "newest" is deliberate. If the size check passes, the returned entry is the one this call produced, so the value checks that follow cannot silently read a neighbour. I considered keeping last() and adding a separate count assertion at each call site. That would duplicate the size arithmetic everywhere and still let someone read last() without the guard. Folding both into one helper makes the safe way the only way. Since last() is private and all its uses move to the new helper, nothing outside the class is affected.

Here is a concrete case. Before the first mandao send the list holds N entries. Under the present lines, a send that records nothing makes last().get("sn") read entry N-1, whatever that is. Under the new lines, sentOnce(N) fails right away with "expected exactly one request", expected N+1 but was N. A send that records two entries, leaving N+2, passes today but fails the new size check.

In the mandao test, the first success now captures before and reads sn and content from sentOnce(before). The content is still URL-decoded before comparing, as the existing comment explains. The later "参数为空" block already declared int before. Because I now declare it at the top, that block simply reassigns it, and its unchanged-size assertion stays exactly as it was.

I also want the tests to cover the fact that one instance serves many messages. Each implementation is built once from a settings file and then called repeatedly, so a field that keeps state between calls is a plausible defect the tests should catch. For mandao I send a second message, "验证码 5678" with companyName "另一公司", and expect content to decode to "验证码 5678 另一公司". That follows the rule the existing comment states: companyName is appended after a space. I check sn again, since it comes from settings and should not change. After the Ext "ab" failure, I remove Ext and send the original map again. I expect success, one request, and content "验证码 1234 某公司". This shows that a failed call leaves the instance usable.

For meifubao the existing comment says two comma-separated numbers are reported as a count of 2. The natural companion case is a single number on the same instance. It should probably give iMobiCount "1" and pass pszMsg through unchanged, here "单号通知". That check would catch a count accumulated across calls, which would show "3", and a count derived from something other than the numbers in this call. userId is checked again for the same reason as sn.

The xuanwu test currently checks only return values. Its comment says it uses the shipped settings unchanged, with no url override. Since the first call returns success, the shipped xuanwu.properties probably already points at the stand-in. I don't know which parameter names that implementation sends, and I won't invent them. What I can require is that each successful send records exactly one request. I also add a second valid send after the "138-0000" failure, to show that the instance recovers there as well. The exact-text comparison of the message with its trailing space stays exactly as it is.

I deliberately make no request-count claim for the error cases: Ext "ab" for mandao, the letter inside the meifubao number, and the hyphenated xuanwu number. The lines here do not settle whether those messages come from a local check or from the server's answer. Asserting either way would pin down behaviour the test never meant to fix. Only the mandao "参数为空" case is documented as sending nothing, and that assertion is kept. No existing check is dropped or loosened. The error-case assertions are unchanged, and every value check that read from last() now reads the same field from the entry returned by sentOnce(before).

One edge case deserves thought: anything else appending to the shared server while a test runs. The size snapshot is taken right before each call and checked right after, so the window is just that call. Tests in this class run one after another by default, so the exact equality is fair. If the suite ever ran classes in parallel against the same server, this helper would be the first place to report it, which is better than silently reading a foreign entry.

The class header comment describes how requests are checked, so I extend it to say that each sending call must add exactly one entry to the received list. The helper's own comment explains why it reads by position. No new imports are needed: List, Map and the assertions are already imported. The three-argument assertEquals with a message is standard in the JUnit Jupiter API the file already uses.

@@ -2,7 +2,8 @@
  * Tests three SMS implementations against the shared local StandInServer. Each call returns a
  * {code, text} pair, with "0000" for success and "1111" with the reason otherwise. Where the
  * settings need a URL, the shipped sample file is copied to a temp folder with only url changed.
- * Requests are checked through the parameters the server recorded.
+ * Requests are checked through the parameters the server recorded, and each successful send must add
+ * exactly one entry to the server's received list.
  */
 package backend;
 
@@ -61,11 +62,14 @@
 	}
 
 	/**
-	 * Returns the entry most recently appended to the server's received list.
+	 * Returns the one entry that the server received after it had before entries, and fails when the
+	 * call sent no request or more than one. Reading by position rather than taking the newest entry
+	 * keeps an entry left by an earlier call from being checked by mistake.
 	 */
-	private static Map<String, String> last() {
+	private static Map<String, String> sentOnce(int before) {
 		List<Map<String, String>> received = server.received;
-		return received.get(received.size() - 1);
+		assertEquals(before + 1, received.size(), "expected exactly one request");
+		return received.get(before);
 	}
 
 	@Test
@@ -73,32 +77,59 @@
 		MandaoPhoneMessageImpl mandao = new MandaoPhoneMessageImpl(settings("mandao.properties", server.url("/mandao")));
 		Map<String, String> map = sms("13800000000", "验证码 1234");
 		map.put("companyName", "某公司");
-		// Success maps to {"0000","发送成功"}. The sn setting is sent, and companyName is appended to
-		// the text after a space.
+		// Success maps to {"0000","发送成功"} and sends exactly one request. The sn setting is sent,
+		// and companyName is appended to the text after a space.
+		int before = server.received.size();
 		assertArrayEquals(new String[] { "0000", "发送成功" }, mandao.sendMessage(map));
-		assertEquals("SDK-TEST-001", last().get("sn"));
+		Map<String, String> sent = sentOnce(before);
+		assertEquals("SDK-TEST-001", sent.get("sn"));
 		// The server records content URL-encoded, so it is decoded before comparing.
-		assertEquals("验证码 1234 某公司", URLDecoder.decode(last().get("content"), "utf8"));
+		assertEquals("验证码 1234 某公司", URLDecoder.decode(sent.get("content"), "utf8"));
+		// A second message through the same instance carries its own text and companyName, so
+		// nothing from the first call is kept.
+		Map<String, String> other = sms("13900000000", "验证码 5678");
+		other.put("companyName", "另一公司");
+		before = server.received.size();
+		assertArrayEquals(new String[] { "0000", "发送成功" }, mandao.sendMessage(other));
+		sent = sentOnce(before);
+		assertEquals("SDK-TEST-001", sent.get("sn"));
+		assertEquals("验证码 5678 另一公司", URLDecoder.decode(sent.get("content"), "utf8"));
 		// Without companyName the call returns 参数为空 and sends no request, so the received count
 		// stays the same.
-		int before = server.received.size();
+		before = server.received.size();
 		assertArrayEquals(new String[] { "1111", "参数为空" }, mandao.sendMessage(sms("13800000000", "无公司名")));
 		assertEquals(before, server.received.size());
 		// An Ext made of letters comes back as the 参数错误 message.
 		map.put("Ext", "ab");
 		assertArrayEquals(new String[] { "1111", "参数错误 扩展码非数字" }, mandao.sendMessage(map));
+		// Once Ext is taken out again, the same instance sends the first message successfully with
+		// exactly one request.
+		map.remove("Ext");
+		before = server.received.size();
+		assertArrayEquals(new String[] { "0000", "发送成功" }, mandao.sendMessage(map));
+		assertEquals("验证码 1234 某公司", URLDecoder.decode(sentOnce(before).get("content"), "utf8"));
 	}
 
 	@Test
 	void meifubaoSendsThroughXFireAndMapsErrors() throws Exception {
 		// ?wsdl is appended to the url for this implementation.
 		MeifubaoMessageImpl meifubao = new MeifubaoMessageImpl(settings("meifubao.properties", server.url("/meifubao") + "?wsdl"));
+		int before = server.received.size();
 		assertArrayEquals(new String[] { "0000", "发送成功" }, meifubao.sendMessage(sms("13800000000,13900000000", "通知")));
-		assertEquals("meifubao", last().get("userId"));
+		Map<String, String> sent = sentOnce(before);
+		assertEquals("meifubao", sent.get("userId"));
 		// Two comma-separated numbers are reported as a count of 2, and the text is passed through
 		// unchanged.
-		assertEquals("2", last().get("iMobiCount"));
-		assertEquals("通知", last().get("pszMsg"));
+		assertEquals("2", sent.get("iMobiCount"));
+		assertEquals("通知", sent.get("pszMsg"));
+		// A single number on the same instance is reported as a count of 1, so the count is worked
+		// out for each call and not carried over from the previous one.
+		before = server.received.size();
+		assertArrayEquals(new String[] { "0000", "发送成功" }, meifubao.sendMessage(sms("13800000000", "单号通知")));
+		sent = sentOnce(before);
+		assertEquals("meifubao", sent.get("userId"));
+		assertEquals("1", sent.get("iMobiCount"));
+		assertEquals("单号通知", sent.get("pszMsg"));
 		// A letter inside a number gives the non-digit error.
 		assertArrayEquals(new String[] { "1111", "电话号码中有非数字字符" }, meifubao.sendMessage(sms("1380000000a", "通知")));
 	}
@@ -107,8 +138,16 @@
 	void xuanwuSendsAndMapsABadNumber() throws Exception {
 		// Uses the shipped settings file unchanged, with no temp copy and no url override.
 		XuanWuKeJiPhoneMessageImpl xuanwu = new XuanWuKeJiPhoneMessageImpl(new File(TomcatLayout.pubconfig(), "xuanwu.properties"));
+		// The shipped file reaches the stand-in, so a success is exactly one recorded request.
+		int before = server.received.size();
 		assertArrayEquals(new String[] { "0000", "发送成功" }, xuanwu.sendMessage(sms("13800000000", "通知")));
+		sentOnce(before);
 		// The expected text ends with a space and is compared exactly.
 		assertArrayEquals(new String[] { "1111", "无效的短信数据，号码格式不对 " }, xuanwu.sendMessage(sms("138-0000", "通知")));
+		// A valid number after the bad one still succeeds with one request, so the failure leaves
+		// the instance usable.
+		before = server.received.size();
+		assertArrayEquals(new String[] { "0000", "发送成功" }, xuanwu.sendMessage(sms("13900000000", "再次通知")));
+		sentOnce(before);
 	}
 }
